The theme picked when rendering can end up contradicting the feature flag that is supposed to decide it: if the flag changes while the theme is being composed, dark colors can persist although the flag is off, or the reverse. Every composition should show the set matching the flag value it reads.

Today render reads FeatureFlags.enabled twice. The first read goes into wallet, which serves only as the key for remember; the second happens inside the remember block and becomes isDark, the value that actually selects the colors and button scheme. Nothing ties the two reads together, so the remembered value can be stored under a key it does not match. Once that happens, remember keeps returning it for as long as the key stays the same, and the mismatch outlives the moment that caused it.

Take a composition where the first read gives false and the flag turns true before the block runs. isDark is then true, stored under the key false. If the flag returns to false before the next composition, that one reads wallet as false, finds the key unchanged and gets the stored true, so the dark set appears with the flag off. With a single read feeding isDark directly, the later composition reads false, isDark is false and the light set is chosen. When the flag holds steady at true, both forms give true and the dark set.

I considered keeping remember and returning wallet from its block, which would also make key and value agree. That only caches a boolean already in hand, so it adds a slot and an import for no gain. Reading the flag straight into isDark removes the stale state altogether, and the remember import goes with it. The comment about the key has to change too, since it would describe something that no longer happens. Code that casts the configuration to AppThemeProvider and reads its brand is unaffected.

How easily this occurs depends on how the flag is backed, which still has to be checked. If it is Compose snapshot state, two reads in one composition probably agree already; if it is a plain property set from another thread, they need not. The read stays inside render, so a state-backed flag still triggers recomposition as before. A test should use a flag whose successive reads give false, true and then false, and check that a composition reading false gets the light set. It should also flip the flag between compositions and check that the theme follows.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.flags2.FeatureFlags
@@ -44,10 +43,10 @@
 
     @Composable
     override fun render(content: @Composable () -> Unit) {
-        val wallet = FeatureFlags.enabled
-        // The value is remembered under the flag value read just above as key, so it is
-        // recalculated only when that value changes between recompositions.
-        val isDark = remember(wallet) { FeatureFlags.enabled }
+        // The flag is read exactly once per composition and not remembered: a second read could
+        // see another value, and a remembered one could outlive the flag value it was taken from.
+        // The whole set below therefore always follows the value read here.
+        val isDark = FeatureFlags.enabled
         // A true flag selects the dark colors and button scheme; false selects the light ones.
         val (colors, buttonColors, mode) =
             if (isDark) Triple(darkAppColors, darkAppButtonValues, ThemeMode.DARK)
